The group detail model holds how many people a group needs and how many are still missing only as raw text, and its member list covers only those the server sent. Nothing gives the number already in, or which places are still open, so every screen has to do that arithmetic and cope with bad text itself. The model should offer these figures as numbers, plus a full row of places with members first and open places recognisable as such. Missing, malformed or contradictory figures must not cause a crash. Existing accessors and the mapped server data stay as they are.

The header comment of this class says it plainly: every scalar is an unparsed String, every accessor passes it straight through, and the caller does any numeric interpretation. That is fine for a price or an id that goes straight into a label. It is less fine for the headcount and the remaining count, because the interesting facts about a group come from putting those two together, and nothing in the bean does that.

The callers show where this leads. The detail screen formats the remaining count into a waiting message, puts the headcount in front of the price text, and runs Integer.parseInt on a neighbouring count by itself. It also picks members out of a list by index and loads their pictures with a default avatar as the stand-in image. A screen that wants to show who is in and which places are free has to combine all of that on its own.

So I want the bean to answer four questions: how many places the group has, how many are open, how many people have joined, and what the whole row of places looks like. All four rest on groupNum, surplusNum and groupCustomerList, which the bean already holds. No new data from the server is needed, and no status code has to be interpreted, which I would rather not do here because the meaning of those codes does not follow from the bean.

The obvious alternative is to turn the two fields into ints. I reject it because the getters and setters are typed as String and callers depend on that, and because an unparsable value in the response might then make the whole mapping fail instead of one figure. Keeping the text and reading it on demand also means that a value set later through a setter is picked up at once, with no second copy to go stale.

Next is what a bad value means. Integer.parseInt throws on null, on an empty string and on words, and a display model should not take a screen down over that. Returning 0 would be worse than throwing in one respect: zero open places means the group is full, which is a real statement. I therefore use a separate public constant, UNKNOWN_COUNT, with the value -1, and negative input maps to it too, since a negative number of people is no count. Surrounding spaces are trimmed before parsing.

The joined count is places minus open places, and it is unknown as soon as either input is unknown. I considered falling back to the size of the member list, but the server may well send only some of the members, and then the fallback would look exact while being wrong. The two texts can also contradict each other, so the difference is held at zero at the least; a group never has minus two members.

The row of places is the part that needs most care. It starts with a copy of the members, so that filling it up never touches the list that setGroupCustomerList stored. That matters because the setter keeps the reference it is given: appending to it would leak invented members to whoever passed it in, and calling the method twice would grow the list.

After the members come two kinds of filler. If the counts say more people have joined than the list contains, those people get an entry without a picture, because their places are taken. Only then come the open places, up to the headcount. Padding everything beyond the list as open would be shorter, but it would contradict the remaining count that the screen prints in its message.

Take a headcount of "3", a remaining count of "1" and one listed member. Today the bean hands back the strings "3" and "1" and a list of one, and the rest is up to the caller. With the change, countPlaces gives 3, countOpenPlaces gives 1, countJoined gives 2, and listSeats gives three entries: the listed member, a taken place without a picture, and one open place.

Now take a headcount of "2", a remaining count of "4" and one listed member. The plain difference would be -2; countJoined gives 0 instead. The row keeps the member, since the list is evidence of a real person, and adds one open place to reach 2. With a headcount of "5" and an empty remaining count, countJoined gives -1 and the row is just the members, because guessing how many places are free would be invention.

A screen has to tell an open place from a member who has no picture, and a null picture URL cannot do that, as both have one. CustomerModel therefore gets a boolean mark with a read accessor. Only the private factory method sets it, so a member from the server is never marked. I make the field transient because the bean is filled through a fromJson call; a mapper of that kind probably skips transient fields, so the mark stays out of the mapped shape.

The new methods on the outer class are named as count and list operations rather than as getters. They are computed, and a get prefix would suggest a stored property next to the pass-through accessors. It also avoids offering them to any tool that finds properties by getter name. Nothing existing is renamed or retyped, so the current callers compile and receive the same strings and the same list reference as before.

Two comments become false and have to be put right. The header says the caller must do any numeric interpretation and that CustomerModel keeps only a picture URL; the comment on CustomerModel itself repeats the second claim. Both should now mention the open-place mark, and the header should limit the caller's duty to the other numbers and to times. One limit remains: when both counts are known, the row is at least as long as the headcount, so a screen showing a very large group should cap what it draws.

Tests should pin down the two examples above, entry by entry, including which entries report isOpenPlace. They should cover null, empty, "abc", "-1" and " 3 " as count text, expecting UNKNOWN_COUNT for the first four and 3 for the last. A null member list with "2" and "2" should give two open places, and a list longer than the headcount should come back whole with nothing added. Finally, calling listSeats twice should leave the stored list at its former size.

@@ -2,12 +2,14 @@
  * Carries the full detail of one group: activity and group identifiers, headcount and
  * remaining-count values with their display labels, price, status fields, timing and order links,
  * plus the members' avatars and the goods. Every scalar is stored as an unparsed String and every
- * accessor passes it straight through, so the caller must do any numeric or time interpretation.
- * Members are held as the nested CustomerModel, which keeps only a picture URL, while goods reuse
+ * accessor passes it straight through; only the headcount and the remaining count can also be read
+ * as numbers, and the caller must do any other numeric or time interpretation. Members are held as
+ * the nested CustomerModel, which keeps a picture URL and an open-place mark, while goods reuse
  * GroupOnGoodBean.
  */
 package app.zalletix.model.javabean.groupOn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * rather than an int.
  */
 public class GroupOnDetailBean {
+
+    /**
+     * Returned by the count methods when the text they read is missing or is not a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * End time and server time are both kept as raw text; no code here relates one to the other.
@@ -132,6 +139,30 @@
         this.groupCustomerList = groupCustomerList;
     }
 
+    /**
+     * Returns a new list with one entry per place in the group: the listed members first, then
+     * entries without a picture for people who joined but are not listed, then the open places.
+     * Holds only the listed members if the counts are unknown, and never drops a listed member.
+     */
+    public List<CustomerModel> listSeats() {
+        List<CustomerModel> seats = new ArrayList<CustomerModel>();
+        if (groupCustomerList != null) {
+            seats.addAll(groupCustomerList);
+        }
+        int joined = countJoined();
+        if (joined == UNKNOWN_COUNT) {
+            return seats;
+        }
+        while (seats.size() < joined) {
+            seats.add(new CustomerModel());
+        }
+        int places = countPlaces();
+        while (seats.size() < places) {
+            seats.add(CustomerModel.forOpenPlace());
+        }
+        return seats;
+    }
+
     public String getGroupDetailId() {
         return groupDetailId;
     }
@@ -236,6 +267,45 @@
         this.surplusNumLabel = surplusNumLabel;
     }
 
+    /**
+     * Reads groupNum as the number of places in the group, or gives UNKNOWN_COUNT.
+     */
+    public int countPlaces() {
+        return readCount(groupNum);
+    }
+
+    /**
+     * Reads surplusNum as the number of places still open, or gives UNKNOWN_COUNT.
+     */
+    public int countOpenPlaces() {
+        return readCount(surplusNum);
+    }
+
+    /**
+     * Number of people already in the group, or UNKNOWN_COUNT if either count is unknown. Gives 0
+     * if more places are said to be open than the group has.
+     */
+    public int countJoined() {
+        int places = countPlaces();
+        int openPlaces = countOpenPlaces();
+        if (places == UNKNOWN_COUNT || openPlaces == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(places - openPlaces, 0);
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getTotal() {
         return total;
     }
@@ -245,12 +315,30 @@
     }
 
     /**
-     * Static nested, so it can be built without an enclosing GroupOnDetailBean. It keeps only the
-     * member's picture URL, unlike GroupOnCustomerBean, which also has names and roles.
+     * Static nested, so it can be built without an enclosing GroupOnDetailBean. Of a member it
+     * keeps only the picture URL, unlike GroupOnCustomerBean, which also has names and roles. An
+     * entry made by listSeats may also stand for a place that nobody has taken yet.
      */
     public static class CustomerModel{
 
         private String picUrl;
+        /**
+         * Transient, because it is set here only and is no part of the mapped data.
+         */
+        private transient boolean openPlace;
+
+        private static CustomerModel forOpenPlace() {
+            CustomerModel model = new CustomerModel();
+            model.openPlace = true;
+            return model;
+        }
+
+        /**
+         * Tells an open place from a member who merely has no picture.
+         */
+        public boolean isOpenPlace() {
+            return openPlace;
+        }
 
         public String getPicUrl() {
             return picUrl;
